The contribute goal player list can only be sorted by squad role, position and shirt number, so a chosen scorer or assister can end up anywhere in it, even far down among the substitutes. Offer screens an additional sort order that puts the scorer first, then the assister, then everyone else in the usual order. The existing order must not change, because the grouped list depends on it.

The ordering here starts with squad role and falls through to position and then number when there is a tie. The one ready-made comparator, CONTRIBUTE_GOAL_PLAYER_COMPARATOR, is bound straight to compareBySquadRole, so whether a player is marked as scorer or assister never enters into it. That suits building the list in the first place, but it gives a screen no way to bring the chosen players to the top once a selection exists. The information is already on each player; what is missing is an ordering that reads it.

I don't want to put selection into the existing comparator. The deserializer sorts with it and then adds a header whenever the squad role differs from that of the previous player. If a selected substitute jumped ahead of the starting players there, the substitute heading would appear, then the starting one, then the substitute one again. So the selection order has to be a separate choice. I make it public, since the code that wants it is probably UI code outside this package, while the existing comparator stays package-private.

For its shape I follow the chain that is already here: a private compare step that asks a small comparator and defers to the next step on a tie. The new step, compareBySelection, sits in front of compareBySquadRole and hands over to it, so role, position and number are not spelled out a second time and the two orderings cannot drift apart. The selection comparator looks at the scorer flag first and at the assister flag only when the scorer flags agree. Comparing flags in a fixed sequence like that keeps the order consistent across any three players, and if a player ever carried both flags it would simply rank as a scorer.

Take a substitute marked as scorer and an unselected starting player. Comparing the substitute to the starter today gives 1, because starting players come first, so the substitute lands below. With the new comparator the scorer flags differ and the result is -1, which puts the substitute on top. Now take an unselected starter and an unselected substitute: both flags agree, the selection step returns 0, and the squad role step gives -1, exactly as it does now. With nobody selected, the two comparators therefore produce the same list.

The flags are read at the moment of comparison, so a list that is already sorted does not rearrange itself when a selection changes; the caller has to sort again, and I say so in the comment. The role comparison still needs non-null roles, and the new order inherits that whenever it falls through. Tests should pin down scorer before assister before unselected regardless of role, the fall-through to the usual order between unselected players, and that the existing comparator still ignores selection.

@@ -115,7 +115,20 @@
     }
 
     /**
-     * First step of the ordering; only a tie on role falls through to position, and a tie there
+     * Extra step used only by the selected-first ordering; players with the same selection fall
+     * through to the usual ordering, which starts with the squad role.
+     */
+    private int compareBySelection(ContributeGoalPlayer opponentPlayer) {
+        int comparisonResult = Comparators.BY_SELECTION.compare(this, opponentPlayer);
+        if (comparisonResult == 0) {
+            return compareBySquadRole(opponentPlayer);
+        } else {
+            return comparisonResult;
+        }
+    }
+
+    /**
+     * First step of the usual ordering; only a tie on role falls through to position, and a tie there
      * falls through to number.
      */
     private int compareBySquadRole(ContributeGoalPlayer opponentPlayer) {
@@ -189,6 +202,25 @@
         static final Comparator<ContributeGoalPlayer> CONTRIBUTE_GOAL_PLAYER_COMPARATOR = ContributeGoalPlayer::compareBySquadRole;
 
         /**
+         * Puts the selected scorer and assister ahead of the usual ordering. The selection is read
+         * while sorting, so a list has to be sorted again after the selection changes.
+         */
+        public static final Comparator<ContributeGoalPlayer> SELECTED_FIRST_COMPARATOR = ContributeGoalPlayer::compareBySelection;
+
+        /**
+         * Scorer comes first, then assister, then players that are not selected.
+         */
+        private static final Comparator<ContributeGoalPlayer> BY_SELECTION = (player1, player2) -> {
+            if (player1.mIsSelectedAsScorer != player2.mIsSelectedAsScorer) {
+                return player1.mIsSelectedAsScorer ? -1 : 1;
+            } else if (player1.mIsSelectedAsAssister != player2.mIsSelectedAsAssister) {
+                return player1.mIsSelectedAsAssister ? -1 : 1;
+            } else {
+                return 0;
+            }
+        };
+
+        /**
          * Starting players come first, then substitutes, then any other role; equals is called on
          * both players' roles, so neither role may be null.
          */
